One bad entry in the photo grid crashes the whole screen. If an item's id is missing or not a plain number, getView throws a NumberFormatException. The same happens for a null entry anywhere but the last slot. An item with no path still goes to the image loader. Such cells should show the placeholder instead, and the rest of the grid should keep working.

For every picture cell, getView reads the entry's path and calls Integer.parseInt on its id. It hands both to mImageLoader.addTask and picks CENTER_CROP for id 0 or FIT_CENTER for any other id. The comment there admits that a non-numeric id throws NumberFormatException. Integer.parseInt also throws it for a null string. The exception escapes getView, so one bad entry brings down the whole grid, not just its own cell.

Two related gaps sit next to it. The first branch covers every position except the last and never checks for null, so a null entry in the middle of the list fails with a NullPointerException on getPath. Neither branch checks the path either, so a null or empty path is still queued with the loader. Both branches repeat the same parse, scale and load sequence, so any guard would have to be written twice.

I want one private helper that both branches call with the ImageView and the entry. It gives up early, setting FIT_CENTER and leaving the placeholder, when the entry is null, the path is null or empty, or the id does not parse. Otherwise it keeps today's rules: scale type from id 0 versus non-zero, then addTask with the path and the parsed id. I thought about falling back to some default id for unparseable values. But the id is passed to the loader, and the loader uses it to tell local images from network ones, so a made-up value could send a local path down the network route. Not loading at all is the only outcome I can be sure of. Both branches already set place_holder before this step, so skipping the load leaves exactly that image. FIT_CENTER is set explicitly because a recycled cell may still carry CENTER_CROP from its last bind, which would crop the placeholder. The second branch used to set the scale type before addTask, and the first set it after. The helper always sets it first, and that makes no difference to the final image.

Some examples. An entry with id "0" and a valid path behaves as before: CENTER_CROP and one addTask call with id 0. Id "12" gives FIT_CENTER and a task with id 12, as before. Id "abc" or a null id now shows the placeholder with FIT_CENTER and queues nothing, where before it threw. A null entry at position 1 of a four-item list used to throw a NullPointerException. It now shows the placeholder, and the add icon stays GONE, so its click listener cannot open the action sheet.

The last-slot null check, the add icon and the picker arithmetic stay as they are. A test should bind a list with a non-numeric id, a null id, an empty path and a null middle entry. It should check that getView returns a view for every position, that addTask runs only for the valid entries, and that the scale types for ids 0 and non-zero are unchanged.

@@ -117,17 +117,7 @@
 			mPicHolder.picture.setImageResource(R.drawable.place_holder);
 			mPicHolder.picture.setVisibility(View.VISIBLE);
 			mPicHolder.addIcon.setVisibility(View.GONE);
-			String url = mAlbumItemInfoList.get(position).getPath();
-			// The id is parsed as an integer and passed to the loader with the path. Id 0 marks a
-			// locally read image, which is center-cropped; any other id marks a network image,
-			// which is fit-centered. A non-numeric id throws NumberFormatException here.
-			int id = Integer.parseInt(mAlbumItemInfoList.get(position).getId());
-			mImageLoader.addTask(url, mPicHolder.picture, id);
-			if (id == 0) {
-				mPicHolder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP); // 本地读取的图片
-			} else {
-				mPicHolder.picture.setScaleType(ImageView.ScaleType.FIT_CENTER); // 网络读取的图片
-			}
+			bindPicture(mPicHolder.picture, mAlbumItemInfoList.get(position));
 
 			// 对于有图片有地址的
 		} else if (mAlbumItemInfoList.get(position) != null) {
@@ -137,14 +127,7 @@
 			mPicHolder.picture.setImageResource(R.drawable.place_holder);
 			mPicHolder.picture.setVisibility(View.VISIBLE);
 			mPicHolder.addIcon.setVisibility(View.GONE);
-			String url = mAlbumItemInfoList.get(position).getPath();
-			int id = Integer.parseInt(mAlbumItemInfoList.get(position).getId());
-			if (id == 0) {
-				mPicHolder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP); // 本地读取的图片
-			} else {
-				mPicHolder.picture.setScaleType(ImageView.ScaleType.FIT_CENTER); // 网络读取的图片
-			}
-			mImageLoader.addTask(url, mPicHolder.picture, id);
+			bindPicture(mPicHolder.picture, mAlbumItemInfoList.get(position));
 		} else {
 			// 显示添加照片的图标
 			mPicHolder.picture.setVisibility(View.GONE);
@@ -167,6 +150,32 @@
 		});
 
 		return childView;
+	}
+
+	/**
+	 * Loads the entry's image into the view. The id is parsed as an integer and passed to the
+	 * loader with the path. Id 0 marks a locally read image, which is center-cropped; any other id
+	 * marks a network image, which is fit-centered. A null entry, an empty path or a missing or
+	 * non-numeric id is not loaded, and the cell keeps its placeholder.
+	 */
+	private void bindPicture(ImageView picture, AlbumItemInfo info) {
+		if (info == null || info.getPath() == null || info.getPath().length() == 0) {
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER); // 保留占位图
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(info.getId());
+		} catch (NumberFormatException e) {
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER); // 保留占位图
+			return;
+		}
+		if (id == 0) {
+			picture.setScaleType(ImageView.ScaleType.CENTER_CROP); // 本地读取的图片
+		} else {
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER); // 网络读取的图片
+		}
+		mImageLoader.addTask(info.getPath(), picture, id);
 	}
 
 	/**
